On the ID card binding screen, pressing back closes the progress dialog but the request keeps running. The user can then edit the name or number, or tap the button again and send a second request. When the first one succeeds, the caller receives whatever the fields hold by then, not what was bound. If the user has already left, the wallet flow still opens the pay-password screen. While a bind is running, please lock the fields, show it on the button, and let a tap only bring the progress back. Return the submitted values, and open nothing after the user has left.

The progress dialog is created as cancelable, and touches outside it are ignored, so the back key is the way to get rid of it. The cancel listener is empty, and the existing comment says plainly that cancelling takes no action and that resovleListenerEvent still runs when the result arrives. So a cancelled dialog looks like a cancelled bind, while the request handed to vmodel.update is still on its way. Nothing on the screen remembers that.

Three faults follow from that one gap. The fields stay editable, the bind button still calls checkInputInfo, and the success branch reads et_user_name and et_user_id_card at the moment the answer arrives. The comment there even admits that the values match only unless the user edited the fields while the request was running. A caller that stores or displays those extras can therefore end up with a pair that was never submitted.

A concrete case: the user submits the name 甲 with a number that passes validation, presses back, and changes the name to 乙 while waiting. The map sent to the model holds real_name 甲. When USER_CHANGE_EVENT_OK arrives, the present lines put 乙 into the real_name extra and finish with RESULT_OK. With the new behaviour the name field is disabled as soon as the request is sent, and the extra comes from submittedName, so the caller gets 甲.

The second fault is the repeated request. Today every tap on the button runs checkInputInfo, and a valid pair always reaches update. After a cancel, a second tap sends another bind with is_real_name set to "1", and two answers come back to the same listener. A quick double tap can probably do the same before the dialog window takes the touches. In that case the second showDialog also overwrites mDialog, so the first dialog has no reference left to dismiss it through.

The third fault concerns leaving. Once the dialog is cancelled, the left icon finishes the activity. If the answer is a success and isToOpenWallet is true, ActivityNavigator.openSetPayPassword still runs and puts a pay-password screen in front of wherever the user has gone. Calling setResult and finish at that point achieves nothing useful, because the activity is already closing.

The simplest alternative is to make the dialog non-cancelable. I do not want that: if the answer is slow, the user is held on a screen with no way out, and the present code deliberately leaves the back key working. The other obvious idea is to make cancel really abort the request. The only call I have for this is update, and even if an abort existed, the server might already have recorded the name, so telling the user it was cancelled could be wrong.

So I keep the dialog cancelable and make the screen honest about the request instead. A boolean isBinding is true from just before the request goes out until resovleListenerEvent is called. One method, setBinding, changes it and brings the widgets into line: both fields are disabled and the button reads 正在绑定 while it is true, and the fields are enabled with the usual label, 下一步 or 绑定, when it is false. Keeping this in one place means the label choice now in initView moves there, and initView calls it with false.

The button stays tappable during the wait on purpose. Someone who pressed back by accident should be able to see the progress again, so a tap while isBinding is true only calls showDialog. That makes it possible for showDialog to run while a dialog is already up, as in the double-tap case, so it returns early when mDialog is showing. One dialog at a time is enough, and the reference in mDialog is then always the one that needs dismissing.

Locking the fields would almost be enough to make reading them back correct, but I prefer to store the submitted pair as well. The lock exists for the user, who would otherwise type corrections that go nowhere. The stored strings exist for the caller, whose result should be what was sent and should not depend on the state of two widgets. The order matters: the strings and the flag are set before update is called, so an answer that comes back immediately still finds them in place.

On the answer, the dialog is dismissed for every signal today, and I release the lock at the same point for every signal too. If the model ever sent something other than the two handled codes, tying the release to those codes would leave the form locked with no dialog. On USER_CHANGE_EVENT_ERR the text still goes through ToastUtils as it does now, and the fields are editable again with what the user typed, so a correction and a retry work normally.

For the user who has left, the success branch checks isFinishing before doing anything else. That covers the left icon and any other route that ends in finish, without a new flag. A concrete run: open_wallet is true, the user submits, presses back, taps the left icon, and then success arrives. Today the pay-password screen opens; afterwards the branch breaks out and nothing appears. I leave the failure toast alone in that situation, since it interrupts nothing and still tells the user the bind did not go through.

Some limits remain. If the model never answers at all, the form stays locked until the user leaves; update probably reports timeouts as an error, but that has to be checked. The handler now also touches views, so it must run on the main thread, which is probably already the case because it shows a toast there. If the activity is recreated during a request, the new instance does not know about it; that is a separate question and I do not try to solve it here.

The callers do not need to change. The personal page and the navigator helper start this activity with an explicit intent, and the extras keep their names, real_name and id_card, with RESULT_OK as before. In an uninterrupted bind the values are identical to today's, because the fields and the submitted pair agree. What callers notice is only that the pair is now always the submitted one.

Tests should pin down the interrupted paths with a model that holds its answer back. After a submit and a cancelled dialog, both fields are disabled, the button reads 正在绑定, and another tap shows the dialog without a second update. A success then returns the submitted pair even if the test changes the field text directly. A failure enables the fields and restores the label, checked with open_wallet both true and false. Finally, a success delivered after finish starts no activity.

@@ -1,9 +1,13 @@
 /*
  * Collects a real name and an ID card number and checks them. It then submits them through
  * PersonalVModel.update with is_real_name set to "1", showing a progress dialog until the model
- * answers in resovleListenerEvent. On success it returns the name and the number to the caller as
- * RESULT_OK extras and finishes. When started with open_wallet set to true, the button reads
- * "下一步", and the pay-password screen is opened after success.
+ * answers in resovleListenerEvent. On success it returns the submitted name and number to the
+ * caller as RESULT_OK extras and finishes. When started with open_wallet set to true, the button
+ * reads "下一步", and the pay-password screen is opened after success.
+ *
+ * Cancelling the progress dialog does not stop the request. Until the model answers, the fields
+ * stay locked, and the button only brings the dialog back instead of sending a second request. If
+ * the user has left the screen by the time a success arrives, nothing more is opened.
  */
 package com.evveno.vipiao.activity;
 
@@ -45,6 +49,20 @@
 	 * pay-password setup opens after a successful bind.
 	 */
 	private boolean	isToOpenWallet;
+	/**
+	 * True from just before a request is handed to the model until resovleListenerEvent is called.
+	 * Cancelling the progress dialog does not change it, because the request keeps running.
+	 */
+	private boolean	isBinding;
+	/**
+	 * The name sent with the latest request. The caller gets this back on success, whatever the
+	 * field holds by then.
+	 */
+	private String	submittedName;
+	/**
+	 * The ID card number sent with the latest request, kept for the same reason.
+	 */
+	private String	submittedIdCard;
 
 	public BindIdCardActivity()
 	{
@@ -85,11 +103,8 @@
 		this.et_user_name = ((EditText) findViewById(R.id.et_user_name));
 		this.et_user_id_card = ((EditText) findViewById(R.id.et_user_id_card));
 		this.tv_bind = ((TextView) findViewById(R.id.tv_bind));
-		if (isToOpenWallet) {
-			tv_bind.setText("下一步");
-		} else {
-			tv_bind.setText("绑定");
-		}
+		// No request is running yet. This also gives the button its usual label.
+		setBinding(false);
 		this.tv_bind.setOnClickListener(this);
 	}
 
@@ -101,7 +116,13 @@
 			finish();
 			break;
 		case R.id.tv_bind:
-			checkInputInfo();
+			if (isBinding) {
+				// The request is still running after its dialog was cancelled, so the tap only
+				// brings the dialog back.
+				showDialog();
+			} else {
+				checkInputInfo();
+			}
 			break;
 		default:
 			break;
@@ -111,8 +132,8 @@
 	/**
 	 * The checks run in order: blank name, blank ID, then IdCardUtils.validateIdCard. A blank
 	 * message from validateIdCard means the number is valid; any other message is shown. A thrown
-	 * exception is treated as an invalid number. Only a pair that passes all checks opens the
-	 * dialog and sends the request.
+	 * exception is treated as an invalid number. Only a pair that passes all checks is submitted.
+	 * onClick calls this only while no request is running.
 	 */
 	private void checkInputInfo()
 	{
@@ -139,18 +160,55 @@
 				Toast.makeText(this, "请填写正确的身份证号", Toast.LENGTH_LONG).show();
 				return;
 			}
-			showDialog();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("id_card", identityKey);
-			map.put("real_name", username);
-			// 0代表没有实名认证过，1代表已经实名认证过
-			map.put("is_real_name", "1");
-			this.vmodel.update(map);
+			submitBind(username, identityKey);
+		}
+	}
+
+	/**
+	 * Sends a checked pair to the model. The pair is remembered and the screen is locked before
+	 * update is called, so that both are in place however soon the answer comes.
+	 */
+	private void submitBind(String username, String identityKey)
+	{
+		submittedName = username;
+		submittedIdCard = identityKey;
+		setBinding(true);
+		showDialog();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id_card", identityKey);
+		map.put("real_name", username);
+		// 0代表没有实名认证过，1代表已经实名认证过
+		map.put("is_real_name", "1");
+		this.vmodel.update(map);
+	}
+
+	/**
+	 * Records whether a request is waiting for its answer and makes the screen match. While one is
+	 * waiting, the fields cannot be edited and the button reads "正在绑定". The button stays
+	 * tappable, so that a cancelled dialog can be brought back. Otherwise the button has its usual
+	 * label, which depends on isToOpenWallet.
+	 */
+	private void setBinding(boolean binding)
+	{
+		isBinding = binding;
+		et_user_name.setEnabled(!binding);
+		et_user_id_card.setEnabled(!binding);
+		if (binding) {
+			tv_bind.setText("正在绑定");
+		} else if (isToOpenWallet) {
+			tv_bind.setText("下一步");
+		} else {
+			tv_bind.setText("绑定");
 		}
 	}
 
 	private void showDialog()
 	{
+		// A quick second tap can arrive while the dialog is already up. A second dialog would
+		// replace the reference in mDialog, and the first could no longer be dismissed.
+		if (this.mDialog != null && this.mDialog.isShowing()) {
+			return;
+		}
 		// The dialog can be cancelled, but both listeners are empty. Cancelling or dismissing it
 		// takes no action, and resovleListenerEvent still runs when the result arrives.
 		this.mDialog = ProgressDialog.show(this, null, "正在绑定身份证",
@@ -185,19 +243,26 @@
 		if (this.mDialog != null) {
 			this.mDialog.dismiss();
 		}
+		// The screen is unlocked for every signal too, so that it can never stay locked without a
+		// running request.
+		setBinding(false);
 		switch (signal) {
 		case PersonalVModel.USER_CHANGE_EVENT_OK:
 			/** 绑定成功 */
+			if (isFinishing()) {
+				// The user cancelled the dialog and left before the answer came. The result can no
+				// longer reach the caller, and the pay-password screen would open over another one.
+				break;
+			}
 			if (isToOpenWallet) {
 				// The pay-password screen is started, but the result below is still set and this
 				// activity still finishes.
 				ActivityNavigator.openSetPayPassword(this);
 			}
-			// The name and number are read back from the fields, so they match what was submitted
-			// unless the user edited the fields while the request was running.
+			// The caller gets the pair that was submitted, not the current text of the fields.
 			Intent intent = new Intent();
-			intent.putExtra("real_name", this.et_user_name.getText().toString());
-			intent.putExtra("id_card", this.et_user_id_card.getText().toString());
+			intent.putExtra("real_name", submittedName);
+			intent.putExtra("id_card", submittedIdCard);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
